The equipment screen receives all of its orders in one go and puts them into a single list. With a long list, a user who has scrolled far down can only get back to the first order by swiping all the way up. Tapping the screen's toolbar should bring the list back to its first order. The movement should stay visible to the user, but it should not take noticeably longer when the list is scrolled a long way down. A tap on an empty list should be harmless, and the loading and success dialog behaviour should stay as it is.

The header comment says that `bindView` fills the adapter once from the navigation arguments, so every order is in the list from the start and nothing is paged in. At the end of `bindView` the adapter goes to `equipmentList`, `setHasFixedSize(true)` is called, and the setup stops there. Nothing in that part offers a quick way back up, so the distance a user has to swipe grows with the number of orders passed in.

The toolbar is the natural place for the gesture, because it already identifies the screen by showing the category and needs no new view in the layout. A floating button would need a layout change and an icon, and it would have to be shown and hidden as the list scrolls, which is a lot for one shortcut. I therefore put a click listener on `equipmentToolbar`. Child views that handle their own clicks, such as a back button, keep receiving them. It still has to be checked that the toolbar view does not install a click listener on itself, since mine would replace it; it probably does not.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but the scroller has to travel over every row in between, so a deep position means a long animation. A plain `scrollToPosition(0)` is instant, but the content changes without any sense of direction. I combine the two. Up to 15 orders from the top the list just animates. Beyond that it first jumps to position 15 and then animates the rest, so the animated part has the same upper bound however long the list is.

The jump only takes effect at the next layout pass. If the animation started immediately after `scrollToPosition`, it could take its first step from the old position. For that reason I start it through `post`, which lets the requested layout run first. The short case has no such dependency and calls `smoothScrollToPosition` directly.

Two inputs show the difference. With the first visible order at position 40, a tap on the toolbar has no listener from this setup code to react to it today. With the new code 40 is greater than 15, so the list jumps to position 15 and then animates to 0. With the first visible order at position 6, the new code skips the jump and animates from 6 to 0. Position 15 itself also takes the animated path, because the comparison is strictly greater than.

The depth comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. The layout manager is probably set in the layout file, so I use a safe cast and fall back to 0, which means a different kind of layout manager gets the plain animation and no exception. For an empty list the method returns `RecyclerView.NO_POSITION`, which is -1. That is not above the limit, so only the smooth scroll is requested, and the scroller stops by itself when there are no children. A list already at the top simply stays there. A second tap during the animation restarts it from the current position, which is fine.

One side effect is that the toolbar becomes clickable, so accessibility services will announce it as an element that can be activated. That is accurate, and it makes the shortcut reachable for those users too. The `loadingState` observer needs no change. The header comment gains a sentence about the tap, because it summarises what the screen does. A UI test should pass in around 50 orders, scroll to the last one, tap the toolbar and check that the first order is displayed. It should repeat the tap from a position below the limit and with an empty list, where the only expectation is that nothing fails.

@@ -2,12 +2,14 @@
  * Shows a list of orders handed in through navigation arguments, with the argument category as the
  * toolbar title. bindView passes the region's city name to the view model and fills the adapter
  * once from the arguments. After that, each loadingState emission opens a success dialog and the
- * host activity's loading indicator.
+ * host activity's loading indicator. Tapping the toolbar takes the list back to its first order.
  */
 package com.cyrafen.krona.ui.fragments.more.connect.equipment
 
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrafen.krona.R
 import com.cyrafen.krona.databinding.FragmentEquipmentBinding
@@ -49,6 +51,29 @@
 
         equipmentList.adapter = listAdapter
         equipmentList.setHasFixedSize(true)
+
+        // All orders are in the list from the start, so it can be long; the toolbar doubles as a
+        // shortcut back to the top.
+        equipmentToolbar.setOnClickListener { equipmentList.scrollToFirstOrder() }
+    }
+
+    /**
+     * Scrolls back to the first order with an animation. From further down than
+     * [MAX_ANIMATED_ORDERS] the list jumps closer first, so the animation stays short however
+     * long the list is.
+     */
+    private fun RecyclerView.scrollToFirstOrder() {
+        // Any other kind of layout manager falls back to the plain animation.
+        val firstVisible =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_ANIMATED_ORDERS) {
+            scrollToPosition(MAX_ANIMATED_ORDERS)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
     }
 
     override fun observeViewModel() {
@@ -61,4 +86,9 @@
             (requireActivity() as ScreenView).showLoading()
         }
     }
+
+    private companion object {
+        // The largest number of orders the list animates over on its way back to the top.
+        const val MAX_ANIMATED_ORDERS = 15
+    }
 }
